In localization-key mode, a radio button with a missing dictionary key shows only that key on a red background. Testers and translators cannot tell whether the layout supplies a fallback text, or what it says. Show the fallback next to such a key.

In localization-key mode the button sets its label to the bare `textKey`. The background is `holo_red_light` when `Dictionary.getOrNull(textKey)` returns null and black otherwise. Red therefore says that the entry is missing, but not whether the layout has a fallback for it. Those are two different situations: one button probably reads acceptably in normal use, while the other probably exposes a raw key. The fallback is already held in `defaultText`, which is probably read from the XML attributes earlier in the same `init` block, so no further lookup is needed.

I add the fallback in parentheses after the key, and only when the entry is missing. A third background colour would separate the two situations too, but it would not show the wording, which is what a translator needs. Appending the fallback to every key would lengthen labels where the dictionary entry makes the fallback irrelevant. The label and the background now depend on the same condition, so I evaluate it once as `isMissing` and use it for both. The label rule goes into a private function, so code that looks the view up with `findViewById<DictionaryRadioButton>` is unaffected.

Take the key `units.metric` with the fallback `Metric` and no dictionary entry. Today the label is `units.metric` on red; with the change it is `units.metric (Metric)`, still on red. If the dictionary has the entry, the label stays `units.metric` on black. If the entry is missing and there is no fallback, the label stays `units.metric` on red, which now tells the tester that no fallback exists.

An empty or null key keeps its present label, because a fallback in parentheses with no key in front of it would be misleading. The fallback appears as written, without parameter replacement, which suits a mode that shows raw keys. The longer label may wrap in a narrow layout, which I accept in a debug mode. The segment-key branch is not touched. A test should pin down the three labels above with their background colours, plus the empty key with a fallback set.

@@ -42,11 +42,12 @@
             }
 
             // Localization-key mode wins over segment-key mode, and either one replaces the
-            // translated label. A red background marks a key the dictionary has no entry for, and
-            // black marks a key it has.
+            // translated label. A red background marks a key the dictionary has no entry for, with
+            // any fallback text shown after the key, and black marks a key it has.
             if (DictionaryTools.isShowLocalizationKey()) {
-                super.setText(textKey)
-                setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, if (Dictionary.getOrNull(textKey) == null) android.R.color.holo_red_light else android.R.color.black, null))
+                val isMissing = Dictionary.getOrNull(textKey) == null
+                super.setText(localizationKeyLabel(isMissing, defaultText))
+                setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, if (isMissing) android.R.color.holo_red_light else android.R.color.black, null))
                 setTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_orange_light, null))
             } else if (DictionaryTools.isShowSegmentKey()) {
                 super.setText(segmentKey)
@@ -79,6 +80,16 @@
     }
 
     /**
+     * The label in localization-key mode. A key missing from the dictionary is followed by its
+     * fallback text, if there is one: "units.metric (Metric)".
+     */
+    private fun localizationKeyLabel(isMissing: Boolean, fallback: String?): String? {
+        if (!isMissing || TextUtils.isEmpty(textKey) || TextUtils.isEmpty(fallback))
+            return textKey
+        return "$textKey ($fallback)"
+    }
+
+    /**
      * Used as the label in segment mode. Falls back to the XML text attribute when the base class
      * has no segment key, reading and recycling a new TypedArray on each call.
      */
